The level spinner's "find the level with this id" search is written twice, differently each time. One copy hides a null check inside the for condition. The other keeps calling setSelection on every match. Both should share one plainly written lookup. The behaviour must stay the same: the last match wins, and when nothing matches the first entry or the previous choice stays.

Two callbacks in this screen look up a level by id. In getLevelList, `selected` starts at 0. The loop is guarded by `pLevel != null && i < content.size()`, so a null `pLevel` skips the loop without any visible branch. Every matching entry overwrites `selected`. In bindData, the loop over `list` assigns `pLevel` and calls `spinnerLevel.setSelection(i)` for every entry whose id equals `info.plevel`. Both loops give "last match wins". The first does it by overwriting an index, and the second by pushing each intermediate match into the spinner. The same search is spelled twice, and the null check hidden in the loop condition is easy to misread as a bounds check.

I want one small private method that takes the list and an id and returns the matching position, or -1. It scans from the end and returns the first hit, which is the same entry the forward loops settle on. Each caller then states its own policy in plain terms. getLevelList computes `findLevelPosition(content, pLevel.getId())` only when `pLevel` is non-null, and falls back to 0 when the result is negative. bindData assigns `pLevel` and calls `setSelection` once, and only when the position is non-negative. I considered breaking out of the forward loops on the first match. That would change which entry wins when ids repeat, and the existing comment documents last-match behaviour, so the backward scan keeps it. The parameter is typed `List<? extends TipBean>` because getLevelList holds a `List<Category>`, while bindData gets a `List<TipBean>` from `adapterLevel.getList()`.

The comparison stays `levels.get(i).getId().equals(id)` in that direction. This keeps how nulls behave today: a null `info.plevel` simply matches nothing, and an entry with a null id would still fail exactly as before. I am not turning the comparison around, because that would quietly change the null handling. The comment in getLevelList now also mentions that no match falls back to the first entry. The old code did this too, but the old comment only mentioned the no-choice case. The bindData comment stays true as written.

For example, if `pLevel` has id "3" and the network list has ids "1","3","5", the old loop ends with `selected = 1`. The helper returns 1 as well, and position 1 is selected. If the ids are "3","2","3", the old loop leaves `selected` at 2, and the backward scan returns 2. If `pLevel` is null, the old loop never runs and `selected` is 0. The new code skips the lookup, gets -1, and falls back to 0. In bindData, if `info.plevel` is "9" and nothing matches, neither version touches `pLevel` or the spinner.

A test should check that the helper returns the last index when ids repeat, and -1 for an empty list or a missing id. It should also check that getLevelList still selects 0 both when `pLevel` is null and when its id is absent from the new list.

@@ -305,16 +305,12 @@
 					{
 						// 数据进入适配器并进行渲染
 						List<Category> content = result.content;
-						int selected = 0;
-						// With no earlier choice, selected stays 0. Example: pLevel id "3" and
-						// content ids "1","3","5" give selected = 1. If ids repeat, the last match
-						// wins.
-						for (int i = 0; pLevel != null && i < content.size(); i++)
+						// With no earlier choice, or no match, the first entry is used. Example:
+						// pLevel id "3" and content ids "1","3","5" give selected = 1.
+						int selected = pLevel == null ? -1 : findLevelPosition(content, pLevel.getId());
+						if (selected < 0)
 						{
-							if (content.get(i).getId().equals(pLevel.getId()))
-							{
-								selected = i;
-							}
+							selected = 0;
 						}
 						// pLevel is swapped for the object from the new list, so later id lookups
 						// use the fresh data.
@@ -382,13 +378,11 @@
 			{
 				// Matches the card's plevel by id. When nothing matches, pLevel and the spinner
 				// keep their earlier default.
-				for (int i = 0; i < list.size(); i++)
-				{
-					if (list.get(i).getId().equals(info.plevel))
-					{
-						pLevel = list.get(i);
-						spinnerLevel.setSelection(i);
-					}
+				int position = findLevelPosition(list, info.plevel);
+				if (position >= 0)
+				{
+					pLevel = list.get(position);
+					spinnerLevel.setSelection(position);
 				}
 			}
 
@@ -417,6 +411,22 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Returns the position of the level whose id equals the given id, or -1 when none does. If ids
+	 * repeat, the last match wins.
+	 */
+	private int findLevelPosition(List<? extends TipBean> levels, String id)
+	{
+		for (int i = levels.size() - 1; i >= 0; i--)
+		{
+			if (levels.get(i).getId().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
